The class cuts seven digit strips into per-digit bitmap sets (levelDigits, normalDigits, unmDigits, appDigits, scoreDigits, s1Digits, oneDigits), but nothing in it can draw with those sets. Anyone who wants a number has to go back to a whole strip and rely on source offsets. The seven near-identical slicing loops also invite slips; the score loop is already bounded by another array's length. I want a public way, drawDigits, to draw a numeric string straight from one of the cut digit sets. It should anchor exactly as drawNumber does, and a character with no digit should leave a blank slot instead of reading outside the set. All strips should be cut consistently.

Today the static initializer repeats the same slicing seven times. Each time it reads a strip's width, divides by ten, takes the full height, and fills a ten-element array with Bitmap.createBitmap at i times that width. The only thing that varies is which strip goes into which array, plus the loop variable names. The fifth loop, which fills scoreDigits from scoreBitmap, uses appDigits.length as its bound. Both arrays hold ten slots, so it works, but it is a copy-and-paste slip waiting to bite if any set ever changes size.

The bigger gap is that these arrays are filled and then left alone by the class. drawNumber ignores them. It takes a whole strip and a frame count, computes stride as the strip width divided by numFrames, and for each character passes stride times the frame as a source x to org.j2droid.h.c.a. The cut sets exist and are public, yet the file offers no way to draw with them.

I want the slicing to live in one private routine, sliceStrip, which takes a strip and the array to fill. The initializer then becomes seven one-line calls naming strip and array. The loop inside sliceStrip is bounded by the array it fills, so the appDigits.length slip disappears. The width stays the strip width divided by ten, as now. The comment about integer division moves with that code: a 205-pixel strip still gives 20-pixel digits and leaves its last 5 columns unused. Every array receives exactly the same bitmaps it receives today, in the same order, before pool, instances, paint and renderer are set up. Nothing about first use of the class changes.

For drawing, I want a second public entry point, drawDigits. It takes a Bitmap array where drawNumber takes a strip and a frame count. Its other arguments (canvas, paint, string, x, y and anchor) mirror drawNumber, so a caller can switch between the two by swapping the strip and frame count for a set. It has no frame count because the set already knows how wide one digit is. The stride is the width of digits[0] and the height is that digit's height. sliceStrip gives every bitmap in a set the same width and height, so the first one speaks for all.

The anchoring rules have to be identical in both methods. A number drawn from a strip and the same number drawn from its cut set must land in the same place. At present those rules sit inside drawNumber's loop. Bit 8 shifts the start left by (length − 1) strides. Bit 1 shifts it left by half of that, with integer division, and wins when both bits are set. Copying those six lines into a second method would give two places that can drift apart. So I pull them into a private helper, layoutStart, which takes x, the length, the stride and the anchor, and returns the start. Both methods call it once, before their loops.

For drawNumber this is a pure move. The start never depended on i: every pass through the old loop recomputed the same value from x, length, stride and anchor. Computing it once above the loop gives the same number for every character. The call to org.j2droid.h.c.a keeps its arguments in the same order, including startX plus stride times i as the destination x and y and anchor passed through unchanged. The comments that explain the two bits, with their worked numbers (80, 90 and 100 for length 3, stride 10, x 100; a shift of 7 rather than 7.5 for length 2, stride 15), go with the helper and stay true there. The comment about ScoreDisplay's anchor of 36 stays in the loop, because 36 still sets neither bit.

I considered another approach: let drawDigits build a strip back out of the set and hand it to drawNumber. That allocates a bitmap per call for no gain, and it would pull drawNumber's sign frames into a set that has none.

The other choice is how drawDigits treats characters outside '0' to '9'. drawNumber maps '+' to frame 11 and '-' to frame 10. Anything else becomes its offset from '0', so '.' becomes frame −2 and a source x of minus two strides, which lies outside the strip. A digit set has only ten entries and no sign frames, so using the offset directly would index outside the array. In drawDigits, a character whose offset is negative or at least digits.length draws nothing, but its slot is still counted. The remaining characters keep the positions they would have, and anchoring still measures the full string. This matches how drawNumber lays out a string, even though drawNumber itself never skips.

An example shows the new path against the old one. Take normalBitmap2, whose strip is 200 pixels wide. drawNumber with "12", x 100, anchor 8 and numFrames 10 gets a stride of 20 and a start of 80. It reads source x 20 for '1' and 40 for '2', and draws at 80 and 100. drawDigits with normalDigits, "12", x 100 and anchor 8 gets a stride of 20 from normalDigits[0] and the same start of 80. It draws normalDigits[1] at 80 and normalDigits[2] at 100, each with source x 0. The output is the same pixels at the same places. This holds because normalDigits is cut from a strip loaded from the same file.

A second example: "1.5" with a 20-pixel set, x 100 and anchor 1 gives a start of 100 − (2 × 20) / 2 = 80. '1' is drawn at 80, '.' leaves the slot at 100 empty, and '5' goes to 120. The same string through drawNumber would ask for frame −2 at a source x of −40 on the strip.

Callers are untouched. ItemPanel draws oneBitmap counts with anchor 36 and 10 frames. ScoreDisplay draws smallBitmap with 11 frames, and LevelResultScene, StageLabel and LevelGrid use whole strips as well. The signature and behaviour of drawNumber do not change. All public fields keep their names and contents. drawDigits is only an addition, so no existing call changes meaning.

One edge case is an empty string. Both methods simply draw nothing: drawNumber's while loop never enters, and drawDigits' for loop never runs. layoutStart still computes a start from length 0, but nothing uses it. drawDigits does read digits[0] before looping, so it expects a set that has been cut. Every public set is filled in the static initializer before any method can run.

The header comment describes drawNumber as the only drawing path and says the slicing is done strip by strip. I rewrite it to say that the slicing goes through one routine, that drawDigits draws from the cut sets, and that both methods lay characters out from the same anchored start.

A test should pin several things down. Every cut set keeps ten entries of strip width divided by ten, including scoreDigits. For each anchor value (0, 1, 8 and 9), drawNumber's start for a given string, stride and x is unchanged. drawNumber and drawDigits place each digit at the same destination x for the same inputs. A non-digit character in drawDigits leaves its slot empty without shifting its neighbours.

@@ -1,10 +1,10 @@
 /*
- * Cuts digit strips into per-digit bitmaps and draws numeric strings from such strips. The class
- * initializer loads every strip through b_2.f().H.a and slices seven of them into ten equal-width
- * bitmaps in the public digit arrays. It also sets up paint and renderer, so all of this happens
- * once, on first use of the class. drawNumber works on whole strips instead: it picks each
- * character's frame by a source offset and lays the characters out left to right from an anchored
- * start.
+ * Cuts digit strips into per-digit bitmaps and draws numeric strings from them. The class
+ * initializer loads every strip through b_2.f().H.a and slices seven of them, through one shared
+ * routine, into ten equal-width bitmaps in the public digit arrays. It also sets up paint and
+ * renderer, so all of this happens once, on first use of the class. drawNumber works on whole
+ * strips and picks each character's frame by a source offset; drawDigits draws from the cut digit
+ * arrays instead. Both lay the characters out left to right from the same anchored start.
  */
 package app.levelresult;
 
@@ -46,50 +46,13 @@
     private int alignY = 0;
 
     static {
-        // each strip holds the ten digits side by side
-        int width = levelBitmap.getWidth() / 10;
-        // Widths use integer division, so a 205-pixel strip gives 20-pixel digits and its last 5
-        // columns are never used. Digit i starts at i times that width and spans the full height.
-        int height = levelBitmap.getHeight();
-        for (int i = 0; i < levelDigits.length; i++) {
-            levelDigits[i] = Bitmap.createBitmap(levelBitmap, i * width, 0, width, height);
-        }
-
-        int width2 = normalBitmap.getWidth() / 10;
-        int height2 = normalBitmap.getHeight();
-        for (int i2 = 0; i2 < normalDigits.length; i2++) {
-            normalDigits[i2] = Bitmap.createBitmap(normalBitmap, i2 * width2, 0, width2, height2);
-        }
-
-        int width3 = unmBitmap.getWidth() / 10;
-        int height3 = unmBitmap.getHeight();
-        for (int i3 = 0; i3 < unmDigits.length; i3++) {
-            unmDigits[i3] = Bitmap.createBitmap(unmBitmap, i3 * width3, 0, width3, height3);
-        }
-
-        int width4 = appBitmap.getWidth() / 10;
-        int height4 = appBitmap.getHeight();
-        for (int i4 = 0; i4 < appDigits.length; i4++) {
-            appDigits[i4] = Bitmap.createBitmap(appBitmap, i4 * width4, 0, width4, height4);
-        }
-
-        int width5 = scoreBitmap.getWidth() / 10;
-        int height5 = scoreBitmap.getHeight();
-        for (int i5 = 0; i5 < appDigits.length; i5++) {
-            scoreDigits[i5] = Bitmap.createBitmap(scoreBitmap, i5 * width5, 0, width5, height5);
-        }
-
-        int width6 = s1Bitmap.getWidth() / 10;
-        int height6 = s1Bitmap.getHeight();
-        for (int i6 = 0; i6 < s1Digits.length; i6++) {
-            s1Digits[i6] = Bitmap.createBitmap(s1Bitmap, i6 * width6, 0, width6, height6);
-        }
-
-        int width7 = oneBitmap.getWidth() / 10;
-        int height7 = oneBitmap.getHeight();
-        for (int i7 = 0; i7 < oneDigits.length; i7++) {
-            oneDigits[i7] = Bitmap.createBitmap(oneBitmap, i7 * width7, 0, width7, height7);
-        }
+        sliceStrip(levelBitmap, levelDigits);
+        sliceStrip(normalBitmap, normalDigits);
+        sliceStrip(unmBitmap, unmDigits);
+        sliceStrip(appBitmap, appDigits);
+        sliceStrip(scoreBitmap, scoreDigits);
+        sliceStrip(s1Bitmap, s1Digits);
+        sliceStrip(oneBitmap, oneDigits);
 
         pool = new Vector();
         instances = new NumberFont[16];
@@ -98,12 +61,41 @@
         renderer.d();
     }
 
+    // Cuts a strip that holds the ten digits side by side into one bitmap per digit.
+    private static void sliceStrip(Bitmap strip, Bitmap[] digits) {
+        // Widths use integer division, so a 205-pixel strip gives 20-pixel digits and its last 5
+        // columns are never used. Digit i starts at i times that width and spans the full height.
+        int width = strip.getWidth() / 10;
+        int height = strip.getHeight();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Bitmap.createBitmap(strip, i * width, 0, width, height);
+        }
+    }
+
+    // Returns the x of the first character for a string of the given length and stride.
+    private static float layoutStart(float x, int length, int stride, int anchor) {
+        float startX = x;
+        // Bit 8 moves the start left by all but one stride so the last character lands on x.
+        // With length 3, stride 10 and x 100, the characters go at 80, 90 and 100.
+        if ((anchor & 8) == 8) {
+            startX = x - ((length - 1) * stride);
+        }
+
+        // Bit 1 centres instead and, being checked second, wins when both bits are set. The
+        // half-width uses integer division, so length 2 with stride 15 shifts by 7, not 7.5.
+        if ((anchor & 1) == 1) {
+            startX = x - (((length - 1) * stride) / 2);
+        }
+        return startX;
+    }
+
     public static final void drawNumber(Canvas canvas, Paint textPaint, Bitmap bitmap, String str, float x, float y, int anchor, int numFrames) {
         int frame;
         int i = 0;
         int height = bitmap.getHeight();
         int stride = bitmap.getWidth() / numFrames;
         int length = str.length();
+        float startX = layoutStart(x, length, stride, anchor);
         while (i != length) {
             // frames 0-9 are digits, 10 is '-', 11 is '+'
             switch (str.charAt(i)) {
@@ -119,23 +111,27 @@
                     frame = str.charAt(i) - '0';
                     break;
             }
-            float startX = x;
-            // Bit 8 moves the start left by all but one stride so the last character lands on x.
-            // With length 3, stride 10 and x 100, the characters go at 80, 90 and 100.
-            if ((anchor & 8) == 8) {
-                startX = x - ((length - 1) * stride);
-            }
-
-            // Bit 1 centres instead and, being checked second, wins when both bits are set. The
-            // half-width uses integer division, so length 2 with stride 15 shifts by 7, not 7.5.
-            if ((anchor & 1) == 1) {
-                startX = x - (((length - 1) * stride) / 2);
-            }
-
             // Each character is drawn at startX plus i strides, with y and anchor passed through
             // unchanged. ScoreDisplay's anchor of 36 sets neither bit, so its numbers start at x.
             org.j2droid.h.c.a(bitmap, canvas, textPaint, stride * frame, 0.0f, stride, height, startX + (stride * i), y, anchor, 0);
             i++;
         }
     }
+
+    public static final void drawDigits(Canvas canvas, Paint textPaint, Bitmap[] digits, String str, float x, float y, int anchor) {
+        // every digit of a set has the width and height of digit 0, as cut by sliceStrip
+        int stride = digits[0].getWidth();
+        int height = digits[0].getHeight();
+        int length = str.length();
+        float startX = layoutStart(x, length, stride, anchor);
+        for (int i = 0; i < length; i++) {
+            int digit = str.charAt(i) - '0';
+            // The sets hold no sign frames, so any character other than '0' to '9' leaves an
+            // empty slot one stride wide instead of reading outside the array.
+            if (digit < 0 || digit >= digits.length) {
+                continue;
+            }
+            org.j2droid.h.c.a(digits[digit], canvas, textPaint, 0, 0.0f, stride, height, startX + (stride * i), y, anchor, 0);
+        }
+    }
 }
